The floating speech button forgets where the user put it. Each remote screen builds a new button, and it always comes back on the right edge, halfway down, even if the user just dragged it to the left side or out of the way of other controls. Users end up moving it again on every screen. The button should reopen on the side and at the height where it was last dropped, still fully on screen. There should also be a way to return it to the default spot. Show, hide and tapping to speak must behave as they do now.

Today the constructor always builds one kind of layout params for the inflated layout. The params are WRAP_CONTENT in both directions, carry the ALIGN_PARENT_RIGHT rule, and set topMargin to (screenHeight - statusBarHeight) / 2. With a 1920 px screen and a 60 px status bar that is 930. Nothing the user did to an earlier FloatView affects this. The drag code replaces layoutParams on the instance, and the snap on ACTION_UP only changes that instance. So the only memory of a drop is inside the one object. BaseRemoteActivity calls new FloatView(this), so each activity gets a fresh button, and that button starts at the default spot again.

The cause is simple. The position is instance state, and it is thrown away with the view. To fix the experience, something must outlive a single FloatView. The smallest such thing is a few static fields on the class: whether a position has been saved, which side the button snapped to, and the top margin it was left at. They live for the life of the process. That matches how long a user expects the spot to be remembered while moving between remote screens.

I am keeping this in memory on purpose and not writing it to SharedPreferences. A stored preference would be a new persisted setting with a key and format that later versions would have to honour. Remembering for the running process already removes the repeated dragging across screens. It also stays inside this class's own job.

What to store needs care. On ACTION_UP the code snaps either to leftMargin 0 or to screenWidth - layout.getWidth(). The right-hand value depends on the screen width and the layout width at that moment. If I stored that raw leftMargin and the next screen were narrower, the button would start partly off screen. So I store only the side, as a boolean set inside each branch of the existing snap. On restore I use ALIGN_PARENT_RIGHT for the right side, as the default already does, and leftMargin 0 for the left side. The button then sits flush against the chosen edge whatever the width.

The top margin cannot be handled the same way. It is a free value, and I store layoutParams.topMargin as it stands after the snap. It could still be too large for a screen with less height, for example after the screen size reported by ScreenAdapter changes, which probably happens on rotation. So the restored margin gets clamped. At construction time the layout has never been laid out, so getHeight is not usable. I measure the layout with unconstrained MeasureSpecs and use getMeasuredHeight. The upper bound is screenHeight - statusBarHeight - measured height, and the lower bound is 0, just as the drag code clamps negative values to 0. MeasureSpec is reachable by its simple name because FloatView is a View subclass, so no import is needed.

The saving happens only in the ACTION_UP branch, after the snap. A tap never gets there, because that branch returns false early when moved is false, so a plain tap does not touch the saved state. ACTION_MOVE does not save either. A half-finished drag is not a place the user chose, and the side is only decided at the snap.

The constructor gets a helper that builds the starting params. With nothing saved it gives exactly what the code gives today: the right rule and the default top margin. The same 1920/60 screen still gets 930, and a first launch looks the same as before. With a saved position it picks the side and the clamped margin. I put the default margin in its own small method because the reset path needs it too, through the same builder.

The reset is the one new public call: resetPosition(). It clears the saved flag, rebuilds layoutParams through the same builder, and applies them to the layout. That both moves the current button back and makes later FloatViews start at the default. It has to assign layoutParams and not a local. The touch listener reads that field on ACTION_UP, and the field comment says the constructor and listener share it.

Here is a worked example. Take a 1920 px screen, a 60 px bar and a layout that measures 120 px. The user drags the button to raw point (200, 900) and lets go. During the drag leftMargin becomes 80 and topMargin 720. On release 80 is below screenWidth / 2, so leftMargin snaps to 0. Under the current lines, the next screen's FloatView appears on the right with topMargin 930. Under the new lines it records left and 720. The next FloatView has no right rule, leftMargin 0 and topMargin 720, because 720 is well under the bound of 1920 - 60 - 120 = 1740.

A second example shows the clamp. A saved margin of 1700 is restored on a screen reported as 1280 high with the same bar and layout. The bound is 1280 - 60 - 120 = 1100, so the button opens at 1100 instead of below the bottom edge. If getStatusBarHeight returned 0 because reflection failed, the bound simply ignores the bar. If the bound comes out negative on a tiny screen, the lower clamp keeps the margin at 0.

A few things do not change. hide and show still only toggle the button's visibility. The click listener still calls speechDialog.startListening on a tap. The drag code still creates params with no right rule, so after any drag leftMargin drives the horizontal position, as the field comment says. The callers that construct FloatView or call show and hide compile as before, and a process that has never seen a drop gets the old default. The static fields are only touched from touch callbacks, constructors and resetPosition, which run on the UI thread, so they need no synchronisation.

Some comments become false and need mending. The class header says the constructor places the button at the right edge. It should now say it places it where it was last dropped, or at the right edge the first time, and that a drop is remembered. The layoutParams comment should mention that restoring to the left side and resetting also build the field. The worked example in the constructor comment moves next to the default case it describes.

A test should pin down several cases. First, construct, simulate a drag that ends on the left half, then construct a second FloatView: its params have leftMargin 0, no ALIGN_PARENT_RIGHT rule, and the saved top margin. Second, a drop on the right half gives a second instance with the right rule. Third, a bare tap, with down and up inside 10 px, leaves the saved state unchanged. Fourth, an oversized saved margin is clamped to screenHeight - statusBarHeight - measured height. Fifth, after resetPosition both the current and a new instance have the right rule and (screenHeight - statusBarHeight) / 2. Because the state is static, the test must call resetPosition between cases so they do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Draggable floating button that starts speech input. The constructor inflates the button layout,
- * reads the status bar height and the screen size, places the button at the right edge, and
- * attaches a touch listener and a click listener. The touch listener tells taps from drags with a
- * 10 px threshold. A tap falls through so the click listener opens the SpeechDialog. A drag moves
- * the layout under the finger and, on release, snaps it to the nearer side.
+ * reads the status bar height and the screen size, places the button where the user last dropped
+ * it (or at the right edge the first time), and attaches a touch listener and a click listener.
+ * The touch listener tells taps from drags with a 10 px threshold. A tap falls through so the
+ * click listener opens the SpeechDialog. A drag moves the layout under the finger and, on release,
+ * snaps it to the nearer side and remembers that side and height for FloatViews created later in
+ * the same process. resetPosition() forgets it again.
  */
 package com.elnotra.app;
 
@@ -29,8 +31,19 @@
 	int screenWidth = 0;
 
 	/**
-	 * Shared by the constructor and the touch listener. A drag replaces it with new params that
-	 * have no right-alignment rule, so from then on leftMargin sets the horizontal position.
+	 * Where the user last dropped the button, kept for the life of the process so that a FloatView
+	 * created for the next screen opens at the same place instead of the default position. Only
+	 * the side it snapped to and its top margin are kept; the horizontal position is rebuilt from
+	 * the side, so a change of screen width does not push the button off screen.
+	 */
+	private static boolean hasSavedPosition = false;
+	private static boolean savedOnLeft = false;
+	private static int savedTopMargin = 0;
+
+	/**
+	 * Shared by the constructor, the touch listener and resetPosition(). A drag, or a restore to
+	 * the left side, gives params that have no right-alignment rule, so from then on leftMargin
+	 * sets the horizontal position.
 	 */
 	RelativeLayout.LayoutParams layoutParams;
 
@@ -62,16 +75,62 @@
 
 		}
  
-		// The button starts on the right edge, centred vertically below the
-		// status bar. For example, screenHeight 1920 with a 60 px bar gives topMargin 930.
-		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// 设置悬浮按钮的初试位置
-		layoutParams.topMargin = (screenHeight - statusBarHeight) / 2;
+		// The button starts where the user last dropped it, or, the first time, on the right edge
+		// centred vertically below the status bar.
+		layoutParams = createInitialLayoutParams();
 		// 设置监听浮动窗口的触摸移动
 		floatButton.setOnTouchListener(new FloatTouchListener());
 		floatButton.setOnClickListener(new FloatClickListener());
 		addView(layout, layoutParams);
+	}
+
+	/**
+	 * Builds the params for the button's starting place. With no saved position the button sits
+	 * on the right edge, centred vertically below the status bar. With a saved position it goes
+	 * back to the saved side and top margin, the margin limited to what still fits on the screen.
+	 */
+	private RelativeLayout.LayoutParams createInitialLayoutParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (!hasSavedPosition) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			// 设置悬浮按钮的初试位置
+			params.topMargin = getDefaultTopMargin();
+			return params;
+		}
+
+		if (savedOnLeft) {
+			params.leftMargin = 0;
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		params.topMargin = clampTopMargin(savedTopMargin);
+		return params;
+	}
+
+	/**
+	 * Centred vertically below the status bar. For example, screenHeight 1920 with a 60 px bar
+	 * gives 930.
+	 */
+	private int getDefaultTopMargin() {
+		return (screenHeight - statusBarHeight) / 2;
+	}
+
+	/**
+	 * Keeps a restored top margin on the current screen. The layout is not laid out yet, so its
+	 * height is taken from an unconstrained measure. For example, a saved margin of 1700 on a
+	 * screen 1280 high with a 60 px bar and a 120 px tall layout becomes 1100.
+	 */
+	private int clampTopMargin(int topMargin) {
+		layout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int maxTopMargin = screenHeight - statusBarHeight - layout.getMeasuredHeight();
+		if (topMargin > maxTopMargin) {
+			topMargin = maxTopMargin;
+		}
+
+		if (topMargin < 0) {
+			topMargin = 0;
+		}
+		return topMargin;
 	}
 
 	/**
@@ -165,9 +224,14 @@
 				// 松手后贴靠到最近的屏幕边缘
 				if (layoutParams.leftMargin < screenWidth / 2) {
 					layoutParams.leftMargin = 0;
+					savedOnLeft = true;
 				} else {
 					layoutParams.leftMargin = screenWidth - layout.getWidth();
-				}
+					savedOnLeft = false;
+				}
+				// 记住松手后的位置，供之后新建的悬浮按钮使用
+				savedTopMargin = layoutParams.topMargin;
+				hasSavedPosition = true;
 
 				layout.setLayoutParams(layoutParams);
 				isConsumeEvent = true;
@@ -190,4 +254,14 @@
 			floatButton.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Forgets the position the user last dropped the button at and moves this button back to the
+	 * default place on the right edge. FloatViews created afterwards also start there.
+	 */
+	public final void resetPosition() {
+		hasSavedPosition = false;
+		layoutParams = createInitialLayoutParams();
+		layout.setLayoutParams(layoutParams);
+	}
 }
